method1 and method2 print the same fifteen numbers, yet each spells them out by hand as fifteen assignments and fifteen prints. The rule behind the numbers, a fixed step from 134131 up to 1534131, is buried in that repetition, and a slip in one literal would make the two methods disagree unnoticed. Let these two methods rest on a single statement of the sequence. Their printed output, its order and their signatures must stay exactly as they are. The remaining methods keep their written-out values for now, and the comments must describe the resulting mix truthfully.

method1 declares one local int, drillVar34131, sets it to 134131, prints it, and then repeats an assignment and a println until it has printed 1534131. method2 does exactly the same with exactly the same literals. Nothing is read from outside, nothing is returned, and the only effect is fifteen lines on System.out. So I am looking at about sixty statements that carry three facts: where the sequence starts, where it ends, and that it climbs by 100000.

The cause of the awkwardness is that the step is never stated in code. It appears in the header comment and can be worked out by subtracting neighbouring literals, but a reader has to check fourteen gaps to be sure there is no exception hiding among them. A mistyped digit in the middle, say 834131 turned into 843131, would compile and look perfectly ordinary. The comment on method2 promises the same fifteen lines as method1 in the same order, and today only careful copying keeps that promise.

method1 also carries a warning that the order "assign, then print" must hold for every pair, because moving an assignment above the previous println would lose a value and print the next one twice. That warning is accurate, but it exists only because the pairs are separate statements. In a loop the print sits in the body and the step in the loop header, so there are no pairs left to put out of order and the warning has nothing to guard.

I therefore want one private method, printSequence, holding a for loop that starts drillVar34131 at 134131, continues while it is at most 1534131, and adds 100000 each time. method1 and method2 each become a single call to it. Keeping the two end values as literals in the loop header means that someone searching for 134131 or 1534131 still lands on the code that produces them.

The comment on method1 offers another form: the value on line k is k * 100000 + 34131. A loop over k from 1 to 15 would work equally well. I prefer stepping the value itself, since the first and last printed numbers then stand in the code and no arithmetic is needed to confirm them. The formula stays in the comment on method1, where it still describes the output correctly and gives an independent way to check the loop.

The cheaper alternative is to let method2 call method1. I decide against it because both are public and the class is not final, so an override of method1 in a subclass would silently alter method2 as well, which cannot happen now. A private static helper keeps the two public methods independent of each other. It also touches no instance state, and because the loop variable is local, the remark that the class has no fields remains true. For the same reason I do not lift the step into a constant: that would add a field for a number used in one place.

Tracing the values shows the results agree. Under the present lines the first print in method1 gives 134131 and the second 234131. Under the loop the variable starts at 134131, passes the check, is printed, becomes 234131 and is printed again. The tenth line is 1034131 in both forms, the point where the output grows from six digits to seven, and println on an int formats it the same way whether the value came from a literal or an addition.

The end of the range is where a loop could go wrong. The fifteenth value is 1534131, and the condition uses at most rather than less than, so that value is still printed. The next addition makes 1634131, the check fails, and the loop stops. A strict comparison would drop the last line and leave fourteen. Overflow is no concern, since even the value that ends the loop is far below the int maximum.

What else a caller could observe stays put. Each number still gets its own println call, so line endings are the same, and lines from concurrent callers can mix just as they can today. System.out is looked up on each print in both forms, so a redirected stream is followed in the same way. Both public methods keep their names, empty parameter lists and void return types.

I am leaving the written-out bodies of method3 to method8 alone. method1 holds the explanation of the sequence and method2 is defined by reference to it, so those two form a natural first step that can be checked in full by reading. The cost is that the class holds two styles for a while, and I accept that only if the comments say so plainly. The other six can probably move to the same helper later without any change to it.

Two comments would otherwise become false. The header says each of the eight public methods prints its local after each of fifteen assignments, which no longer fits method1 and method2, and it calls the class built the same way as DrillClass31963, which I soften to built along the same lines. The comment on method4 says the values are repeated literally in each method and that an update means changing every copy. It needs to say that an update now means changing the loop and the six written-out copies.

A test should swap System.out for a capturing stream, call method1, and compare the result with the fifteen expected numbers written as literals, not computed with the same step. The same expectation should then be applied to method2, and to two calls in a row, which must give thirty lines with the second half equal to the first. Checking the count along with the first and last values would catch a wrong bound, and the full comparison would catch a wrong step. Comparing method1 and method2 with method8 is also worthwhile while the written-out copies remain, because it ties the loop to them.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a field-less Spring bean in the same
- * package as DrillClass31963, built the same way but with a different offset. Each of the eight
- * public methods reuses one local int, printing it after each of fifteen assignments, from 134131
- * up to 1534131 in steps of 100000. No state survives between calls, so call order does not matter
- * and repeated calls repeat the output exactly.
+ * package as DrillClass31963, built along the same lines but with a different offset. Each of the
+ * eight public methods prints fifteen values, from 134131 up to 1534131 in steps of 100000.
+ * method1 and method2 share one private loop for this; the other six write the values out. No
+ * state survives between calls, so call order does not matter and repeated calls repeat the output
+ * exactly.
  */
 package org.springframework.samples.petclinic.package83.package83;
 
@@ -21,41 +22,7 @@
    * 34131 = 334131. The maximum, 1534131, fits easily in an int.
    */
   public void method1() {
-    int drillVar34131 = 134131;
-    System.out.println(drillVar34131);
-    // The order "assign, then print" must hold for every pair. If an assignment moved above the
-    // previous println, the earlier value would be lost and the new one printed twice.
-    drillVar34131 = 234131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 334131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 434131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 534131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 634131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 734131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 834131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 934131;
-    System.out.println(drillVar34131);
-    // This is the first seven-digit value: 10 * 100000 + 34131 = 1034131.
-    drillVar34131 = 1034131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1134131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1234131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1334131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1434131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1534131;
-    // Printing 1534131 ends the method. The local variable goes out of scope, so nothing carries
-    // over to the next call.
-    System.out.println(drillVar34131);
+    printSequence();
   }
 
   /**
@@ -63,36 +30,7 @@
    * the other writes except the shared output stream.
    */
   public void method2() {
-    int drillVar34131 = 134131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 234131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 334131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 434131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 534131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 634131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 734131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 834131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 934131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1034131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1134131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1234131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1334131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1434131;
-    System.out.println(drillVar34131);
-    drillVar34131 = 1534131;
-    System.out.println(drillVar34131);
+    printSequence();
   }
 
   /**
@@ -133,8 +71,9 @@
   }
 
   /**
-   * The values are repeated literally in each method, so updating the sequence means changing
-   * every copy to keep the eight methods in step.
+   * The values are written out in method3 through method8, while method1 and method2 share
+   * printSequence. Updating the sequence means changing that loop and all six written-out copies
+   * to keep the eight methods in step.
    */
   public void method4() {
     int drillVar34131 = 134131;
@@ -316,4 +255,13 @@
     drillVar34131 = 1534131;
     System.out.println(drillVar34131);
   }
+
+  /**
+   * Prints the fifteen values for method1 and method2. The upper bound 1534131 is itself printed.
+   */
+  private static void printSequence() {
+    for (int drillVar34131 = 134131; drillVar34131 <= 1534131; drillVar34131 += 100000) {
+      System.out.println(drillVar34131);
+    }
+  }
 }
